The network analysis result rates gaming and video only when the measured bandwidth is 5M or more. On a slower connection both rows are simply missing, although those users most need to know what their network can handle. Show a game and a video rating below 5M too, with honest wording that separates very slow connections (up to 2M) from moderate ones (3M and 4M). Results from 5M upwards stay as they are.

The finished result adds the game and video rows inside `if (mb > 4)`, and that condition has no counterpart for smaller values. When `mb` is 4 or less, the code goes straight on to set `resultPublished` and the list goes out without either row. Nothing tells the user that the rating was left out because the bandwidth is low, so the screen is least informative exactly when the connection is poor.

I add an `else` to the existing condition, and it supplies both rows for the low range. Lowering the threshold in `if (mb > 4)` would be shorter, but the inner `when (mb)` starts at `in 5..6`, so small values would fall through to whatever its remaining branch says about faster lines. That would promise a slow connection too much. Keeping the faster path untouched also means that its texts and its order cannot shift by accident.

Within the low range I want two grades, because 1M and 4M are quite different for video. Values of 3 and 4 get wording that says games and 720P video are basically smooth, with a short buffer possible when seeking. Everything else in that range gets wording that warns of stutter in games and recommends standard definition. I make the lower grade the `else` of each `when`, so the ratings do not depend on a lower bound for `mb`: even a 0 would land in the cautious text. The texts speak about bandwidth and do not claim anything about latency, since `mb` is the only value that selects them.

With `mb` at 2, the present code adds neither row. Afterwards the list ends with a 游戏 row reading "带宽较低，玩游戏可能会出现卡顿" and a 视频 row reading "适合看标清视频，看高清视频可能需要缓冲". With `mb` at 4, the rows are also missing today, and afterwards they carry the moderate wording. With `mb` at 5, the condition `mb > 4` holds both before and after, so the `in 5..6` branch still decides. A test should pin down 2, 3, 4 and 5, as these are the values on either side of the two boundaries, and check that each result has exactly one game row and one video row.

Two comments need to follow the behaviour. The one on `resultLiveData` counts the rating rows among those that appear conditionally, and the one above the condition says that ratings start at 5M; both would become false. Observers of `resultLiveData` notice the change as two extra entries at the end of a slow result. `NetAnalysisActivity` is built on this view model and probably displays the list as it arrives, so the longer list should suit it, but it is worth checking that it does not treat missing rating rows as a sign of a slow network. The new rows use the same labels and the icons `icon_net_yx` and `icon_net_sp`, so no new resource is needed.

@@ -44,8 +44,9 @@
      */
     val listLiveData = MutableLiveData<MutableList<NetAnalysisBean>>()
     /**
-     * Receives the finished list from startTestSpeed; the internal IP, signal and rating rows
-     * appear only when their conditions hold, so the list size varies.
+     * Receives the finished list from startTestSpeed; the internal IP and signal rows appear
+     * only when their condition holds, so the list size varies. The game and video rating rows
+     * are always present and come last.
      */
     val resultLiveData = MutableLiveData<List<NetAnalysisBean>>()
 
@@ -220,7 +221,8 @@
                     val uploadBps = WifiUtils.getBps(upload, 2)
                     LogUtil.e("当前上传完成速度: ${ConvertUtils.byte2FitMemorySize(upload, 2)}/s   当前平均Mbps: $uploadBps")
                     listData.add(NetAnalysisBean("上传速度", R.drawable.icon_net_upload_sd, uploadBps));
-                    // game and video ratings are only added from 5M upwards
+                    // game and video ratings are added for every bandwidth; below 5M the texts
+                    // describe what the slower connection can still handle
                     if (mb > 4) {
                         when (mb) {
                             in 5..6 -> {
@@ -256,6 +258,29 @@
                                 );
                             }
                         }
+                    } else {
+                        val gameRating = when (mb) {
+                            in 3..4 -> "带宽一般，玩游戏基本流畅"
+                            else -> "带宽较低，玩游戏可能会出现卡顿"
+                        }
+                        val videoRating = when (mb) {
+                            in 3..4 -> "看720P视频基本流畅，快进时可能需要短暂缓冲"
+                            else -> "适合看标清视频，看高清视频可能需要缓冲"
+                        }
+                        listData.add(
+                            NetAnalysisBean(
+                                "游戏",
+                                R.drawable.icon_net_yx,
+                                gameRating
+                            )
+                        );
+                        listData.add(
+                            NetAnalysisBean(
+                                "视频",
+                                R.drawable.icon_net_sp,
+                                videoRating
+                            )
+                        );
                     }
                     // This is set before posting, so a second finished callback in the same run is
                     // caught by the check above.
